The show and hide tagged actions take only one tag at a time. Entering "rock, live" is treated as a single tag with a comma in its name, so objects tagged just "rock" or just "live" are left alone, and the action has to be repeated for each tag. Please accept several tags separated by commas and apply the action to every object carrying at least one of them. Spaces around each tag and empty entries should not matter. A single tag must behave as it does today, and a tag that itself contains a comma must still be reachable by its full name.

The action takes the text it was given, trims it, interns it and then treats the result as exactly one tag. Both branches of the loop ask each object the same question, whether it has that one tag, and act on the answer. Nothing between the entry of the text and the test looks inside the string, so a comma is just another character in the tag name. That is the whole cause of the limitation: the filter set can hold objects hidden for any number of reasons, but a single run of the action can only express one of them.

Take the text "rock, live" and an object tagged only "rock". Today t becomes "rock, live", the test asks for a tag with precisely that name, and the object answers no, so it is neither hidden nor shown. With the new behaviour the text yields three candidates in order: "rock, live", "rock" and "live". The object fails the first, matches the second, and is handled. An object tagged only "live" matches on the third, and one tagged "jazz" matches none and is left as it is.

I want any-of matching and not all-of. The present way to deal with two tags is to run the action twice, and two runs of hiding add up to the union of both groups. Reading the comma as "or" therefore gives in one step what a user gets today in two. Requiring every tag would be a different and narrower selection, and it would need its own way of being asked for. It would also make hiding and showing harder to reason about as a pair, whereas with any-of the same text describes the same group in both directions.

The compatibility risk is a tag that really contains a comma. If I only split, someone entering "bass, slap" for a tag of that exact name would lose the ability to reach it. Keeping the complete trimmed text as the first candidate avoids that: whatever matches today still matches. The remaining difference is that such an entry now also picks up objects tagged "bass" or "slap" separately. That follows directly from the request and I accept it, since the alternative is an escaping rule that nobody entering a tag would expect.

For a single tag I want the result to be the same by construction. The text " rock " becomes "rock" today, and the one call to hasTag receives that string. In the new version the list starts with the trimmed text; the splitting then produces "rock" again, which is already in the list and is skipped. So there is one candidate, and each object is asked the same question as before. The two menu items that TagPanel builds, one with the default constructor and one with false as the second argument, need no change, because neither constructor is touched.

Empty pieces need care, because stray commas are easy to type. For "rock,,live," the candidates are the full text, "rock" and "live"; the gaps contribute nothing. A lone "," gives only itself, which is what is looked up today. Completely empty text is the subtle one: the trimmed whole is "", and it stays in the list as the only entry, so the lookup is still for the empty tag, as now. I drop empty pieces only when they come from the splitting, so that "rock," does not quietly begin asking objects for an empty tag as well.

The intern call has to survive for every candidate, not only for the whole text. The present code interns deliberately before calling hasTag, which suggests that the tag lookup may compare references; that is probably a detail of the Taggable implementations and I don't want to depend on finding out. A piece obtained from splitting is a fresh string, so without interning it could fail to match an equal tag. Interning each one costs almost nothing and gives hasTag the same kind of argument it gets today.

I also considered wrapping the loop in a second loop over the tags. That would visit the objects once per tag and leave an object with two of the tags to be met again after it had already been handled. Asking one combined question per object is simpler: in the show branch an object tagged both "rock" and "live" is counted and removed from the filter once, and the existing check that it is in the filter stays as it is. Two small private helpers, one that reads the text and one that tests an object, keep the branches the same shape and guarantee they agree on what matches.

The comments need to follow. The class description speaks of a given tag, in the singular, and should state the comma rule, as should the comment on the method that does the work. I leave the prompt wording alone: it comes from the resource bundle, so changing it means touching the translations as well, and a singular prompt is still correct for the common case. The cost is that the prompt does not advertise the comma, which can be taken up separately with the texts.

A test should pin down both directions with objects tagged "rock", "live", both, and "jazz". Hiding "rock, live" should put the first three in the filter and leave the last out; showing the same text, with those three in the filter and offered to the action, should remove them and count three, not four. Beyond that I would check "rock" alone, "rock," with its trailing comma, uneven spacing such as " rock ,live ", and an object whose only tag is literally "rock, live". That last case is the one most easily broken by a later simplification of the parsing.

@@ -1,8 +1,10 @@
 package org.zennenor.util.actions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -14,7 +16,9 @@
 import org.zennenor.util.view.MainVisualization;
 
 /** Shows or hides the objects carrying a given tag, by updating the
- * filter set of the view's visualization. Hidden objects are deselected. */
+ * filter set of the view's visualization. Hidden objects are deselected.
+ * Several tags can be given at once, separated by commas; an object is
+ * then affected if it carries at least one of them. */
 public class ShowTagged extends ViewAction  {
 
 	private static final long serialVersionUID = 1L;
@@ -25,6 +29,9 @@
 	 */
 	boolean hide = false;
 
+	/** Separates the tags when several are given at once. */
+	private static final String TAG_SEPARATOR = ",";
+
 	public ShowTagged(SimpleDocumentManager cont) {
 		this(cont,true);
 	}
@@ -34,7 +41,33 @@
 		hide = !show;
 	}
 
-		/** Show or hide the tagged objects. */
+	/**
+	 * Reads the tags from the text given by the user. The whole text always comes first, so that a
+	 * tag which itself contains a separator can still be found. Empty entries between separators
+	 * are ignored.
+	 */
+	private static List<String> parseTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		String whole = text.trim().intern();
+		tags.add(whole);
+		for (String part : whole.split(TAG_SEPARATOR)) {
+			String tag = part.trim().intern();
+			if (tag.length()>0 && !tags.contains(tag))
+				tags.add(tag);
+		}
+		return tags;
+	}
+
+	/** True if the object carries at least one of the tags. */
+	private static boolean hasAnyTag(Taggable o, List<String> tags) {
+		for (String tag : tags) {
+			if (o.hasTag(tag)) return true;
+		}
+		return false;
+	}
+
+		/** Show or hide the objects carrying the given tag, or any of the
+		 * given tags if there are several separated by commas. */
 	@SuppressWarnings("unchecked")
 	public void actionPerformed(java.awt.event.ActionEvent a) {
 		if ((getView()==null) 
@@ -49,7 +82,7 @@
 					res.getString("Enter the tag to hide"):
 					res.getString("Enter the tag to show"));
 		if (t==null) return;
-		t = t.trim().intern();
+		List<String> tags = parseTags(t);
 
 		int count=0;
 		MainVisualization v = (MainVisualization) getView().getVisualization();
@@ -63,7 +96,7 @@
 			if (o==null) continue;
 			if (hide) {
 				// make sure the filter set has all the items that are 'filtered'
-				if (o.hasTag(t)) {
+				if (hasAnyTag(o, tags)) {
 					// Hidden objects are deselected so the selection holds nothing that is out of
 					// view.
 					if (sel.isSelected(o))
@@ -77,7 +110,7 @@
 				}
 			} else {
 				// Showing removes only tagged objects that are currently in the filter.
-				if ((o.hasTag(t)) && (f.contains(o))) {
+				if (hasAnyTag(o, tags) && (f.contains(o))) {
 					count++;
 					f.remove(o);
 				}
